When a user overturns a mark on the homework result page and the server request for that correction fails, the page keeps the new mark and the new right and wrong totals as if the correction had been saved. The user leaves believing the result is corrected while the server may still hold the old one. A failed correction should put the mark and both totals back as they were, take away the change tip if it is still up, and tell the user that the correction failed so they can try again. Successful corrections should look as they do now.

When a region is chosen in the correction dialog, the listener changes everything locally first. It moves one unit between wrongCount and correctCount, flips point.selected, refreshes the region on scanView, updates the result text, dismisses the dialog and shows the change tip. Only then does it call loadData(0, 2, point) to send the correction. That optimistic order feels quick, and it is fine as long as something undoes the work when the request fails.

Nothing does. In onFail the branch for action 0 writes a log line and stops, and the comment above the loadData call says outright that the local counts and marks keep the change. So the page and the server can disagree, and the user has no sign of it. They see a flipped mark and a tip, which is exactly what a saved correction looks like.

Take a page with 8 correct and 2 wrong, and a region whose selected flag is false. Choosing it gives 7 and 3 and sets the flag to true. If the request fails, today the page stays at 7 and 3 with the flag true. After the change it shows 7 and 3 only until the failure arrives, then returns to 8 and 2 with the flag false. In the other direction, a selected region takes 8 and 2 to 9 and 1, and a failure brings that back to 8 and 2.

One alternative is to wait for success before touching the marks. That removes the need to undo anything, but every successful correction would then lag behind the network, and the dialog would close with nothing visibly changed. I prefer to keep the immediate feedback and repair the rare failure, because the successful path then stays as users know it.

The undo is cheap because the change is its own inverse. The branch reads point.selected to decide which way the counts move, and the flag flips afterwards, so applying the same step twice lands where it started. I therefore move that step into one method and call it from both the listener and the failure path. Writing a second, mirrored version for the rollback would invite the two to drift apart.

Flipping is also safer than restoring a snapshot of the old counts. Two corrections can be in flight at once, and a snapshot taken before the first would wipe out the second when the first fails. With flips, each failure takes back only its own unit, whatever order the answers come in. If the same region is tapped twice and one request fails, one flip remains, which matches the server if it too simply flips the region on each request. That is probably so, but I infer it and it should be checked.

The change tip needs care. It is hidden by a delayed run 2000 ms after the tap, which starts a fade. If the failure arrives earlier and I only hide the view, that run would still start an animation on it, and Android draws a child with an animation attached even when it is gone, so the tip would flash back. The delayed run therefore fades the tip only while it is visible. If the failure lands during the fade, clearing the animation before hiding the view stops it cleanly.

A mark that silently flips back would look like a glitch, so the failure also needs words. I put a short message in descText, the text that invites users to correct marks, asking them to try again. Choosing another region puts the usual invitation back, since that is a new attempt. Resetting it on success instead would let one correction that succeeds erase the notice about another that failed a moment before.

A failure may also arrive while the page is closing. Teardown probably drops scanView, and the base fragment may or may not still deliver callbacks by then, so the rollback returns at once when scanView is null; there is no page left to repair. The rollback takes the region from ext[0] in onFail, relying on the framework handing the loadData arguments back to that callback. The shared signature suggests it does, but this is worth confirming. One limit remains: if the server saves a correction and only its answer is lost, the page will revert a change that was in fact stored. The client cannot tell these cases apart, and asking the user to look again is the more honest default.

A test should pin down the flip in both directions, with a failure restoring the flag and both counts to their starting values. It should also cover two corrections on different regions where only the first fails, leaving the second in place. Finally, a failure before the 2000 ms run should leave the tip hidden after that run fires, and the next correction should bring the usual hint back.

@@ -446,19 +446,9 @@
                 // A null region skips the recount and the server call, but the statistic below is
                 // still sent.
                 if (point != null) {
-                    if (point.selected) {
-                        wrongCount--;
-                        correctCount++;
-                    } else {
-                        wrongCount++;
-                        correctCount--;
-                    }
-                    // The flag flips after the counts move, so the next tap on the same region
-                    // reverses the change exactly.
-                    point.selected = !point.selected;
-                    scanView.refreshSelection(point);
-
-                    updateResultText();
+                    toggleRegion(point);
+                    // A new attempt replaces the failure message an earlier one may have left.
+                    descText.setText("如有判错可点击题目进行改判");
 
                     resultDialog.dismiss();
 
@@ -470,7 +460,9 @@
                     changeTip.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (changeTip != null) {
+                            // A failed correction hides the tip early, and starting the fade on a
+                            // hidden view would bring it back on screen.
+                            if (changeTip != null && changeTip.getVisibility() == View.VISIBLE) {
                                 AlphaAnimation anim = new AlphaAnimation(1f, 0);
                                 anim.setDuration(500);
                                 anim.setFillAfter(false);
@@ -499,8 +491,8 @@
                         }
                     }, 2000);
 
-                    // Sends the corrected region as action 0. On failure onFail only logs, so the
-                    // local counts and marks keep the change.
+                    // Sends the corrected region as action 0. On failure onFail undoes the change
+                    // made above, so the page does not keep a correction that was not saved.
                     loadData(0, 2, point);
                 }
                 if (isHomeworkMode()) {
@@ -685,6 +677,7 @@
 
         if (actionId == 0) {
             Logger.d("photoCheck", "改判失败");
+            undoCorrection((ScanRegion) ext[0]);
         } else if (actionId == 1) {
             // A failed poll request shows the upload-failure state (2), not recognition failure,
             // so the retry button re-uploads.
@@ -697,6 +690,43 @@
         } else if (actionId == 3) {
             Logger.d("photoCheck", "提交失败");
         }
+    }
+
+    /**
+     * Flips one region and moves one question between the right and the wrong count. Calling it
+     * twice for the same region restores both, which is how a failed correction is undone.
+     */
+    private void toggleRegion(ScanRegion point) {
+        if (point.selected) {
+            wrongCount--;
+            correctCount++;
+        } else {
+            wrongCount++;
+            correctCount--;
+        }
+        // The flag flips after the counts move, so the next call for the same region reverses the
+        // change exactly.
+        point.selected = !point.selected;
+        scanView.refreshSelection(point);
+
+        updateResultText();
+    }
+
+    /**
+     * Takes back a correction whose request failed and asks the user to try again. Only this
+     * correction's own unit moves back, so others made in the meantime are kept.
+     */
+    private void undoCorrection(ScanRegion point) {
+        // The page is already torn down, so there is nothing left to restore.
+        if (scanView == null) {
+            return;
+        }
+        toggleRegion(point);
+
+        // The tip may still be waiting or already fading out.
+        changeTip.clearAnimation();
+        changeTip.setVisibility(View.GONE);
+        descText.setText("改判失败，请重试");
     }
 
     /**
